The media cache sync in TaskRunner repeats itself, which makes it hard to follow and easy to break. The steps that get the cache folder ready appear twice. The pass that removes names missing from the other preference set is also written out twice, once per direction. Anyone changing either rule has to remember the second copy. Please simplify this branch so that each rule is stated once and the plain loops read plainly. Behaviour must not change: the same preference entries and files are removed, in the same order, and the same folder is used.

The branch that works on a MediaCacheStore reconciles three things while holding the store's lock: the files in the cache folder, the entries in expiryPrefs and the entries in cachePrefs. The logic is sound, but it is long for what it does, and two of its rules are written out twice. I want each rule to live in one place without altering what the sync deletes or keeps.

The first repeated rule is the folder preparation. It sets store.cacheFolder when it is null, deletes whatever sits at that path when it is not a directory, and calls mkdirs when nothing exists there. That block opens the sync and then appears again, word for word apart from indentation, inside the loop that trims overflow entries. The folder name literal is therefore spelled twice as well, and if the copies ever disagreed, a store whose folder was unset could end up with a different path depending on which copy ran first.

The second repeated rule is the orphan pass. One loop walks files and drops each name that caches does not contain; the next walks caches and drops each name that files does not contain. They differ only in which map is walked, which one is consulted and which editor records the removal. Those are three parameters, so this is one function called twice.

For the folder I add a private prepareCacheFolder that takes the store and a Context and returns the File. Returning the File also removes the chain of non-null assertions on store.cacheFolder, because the caller now holds a plain local value. The context is a separate parameter because the present lines already dereference store.context inside this branch, so handing it over from there relies on nothing new, whereas dereferencing it from the store inside another function might need its own null handling.

I consider dropping the preparation from the overflow loop altogether and reusing the folder obtained at the top. It would be shorter, since the folder has just been prepared under the lock. But the present loop does recreate a folder that disappears partway through, and a cache directory is something the platform may clear. Calling the helper in the loop keeps that property, and a few cheap file checks per trimmed entry are what the code pays already.

For the orphan pass I add dropUnmatchedNames, which removes names from the map it is given, records each removal on the given editor and returns whether it dropped anything. It iterates over the key set, whose iterator removes the whole entry from the map, so the effect on files and caches matches the entry iterators in use now. The value type is left open in the signature because the pass never looks at a value.

The two results need some care when combined. It is tempting to join the calls with a short-circuiting or, but then a removal in the first pass would skip the second entirely. So the first result initialises putOrRemoved, and the second call sits in its own if that can only raise the flag. Both passes always run, and in the present order: files first, then caches.

A small case shows this. Suppose files holds a and b, and caches holds b and c. Under the present lines, the first loop removes a from files and from editor, the second removes c from caches and from cacheEditor, and putOrRemoved is true. With the new lines the first call returns true after dropping a, the second still runs and drops c, and the flag stays true. With a short-circuiting or, c would be left behind in caches.

The remaining simplifications follow the same aim. Filling dirtyFiles by index becomes a single associateByTo on the listing, with a safe call standing in for the null check, so a listing that comes back null still leaves the map empty. Deleting what is left in dirtyFiles only needs the values, so it becomes a for loop over them rather than an explicit iterator over entries.

In the overflow step, the loop counts overflowCount down by hand beside an iterator over the sorted list. Taking the first overflowCount elements says the same thing directly, and the count can then be a val. The sort and its comparator stay as they are, so the choice of which entries go is not affected.

With 33 entries, overflowCount is 3. The present loop runs while the counter goes from 3 to 2 to 1 and stops at 0, handling the first three sorted names. The new loop iterates over a list of exactly those three, and each one loses its entry in both editors and then its file. With 30 entries the count is 0, the surrounding condition is false, and nothing is trimmed in either form.

The list built by take is a copy of references, not a live view, which is harmless here because neither form changes vec or files while trimming. Nor can the list run short: vec is built from files.entries, so it always holds 30 more entries than overflowCount asks for.

Nothing outside this branch should notice. The constructors and the meaning of each kind are unaffected; CloseButton still posts a runner with kind 25, and the existing cleanup test still starts a thread with kind 16. Both helpers are private, so they add nothing that other code could come to depend on. The explanation of the lazily created folder moves with the logic to the helper, where it stays accurate.

A test for this should pin down the outcomes rather than the structure. The useful cases are orphans on both sides in the same run, so that a skipped second pass would show; a plain file sitting where the folder belongs; a file on disk with no entry; and 33 valid entries, where exactly three names lose both entries and their files. A store that is already consistent is worth including too, since there both orphan passes should report that nothing was dropped.

@@ -481,52 +481,19 @@
         // on disk are reconciled without another synchronized caller in between.
         synchronized(store) {
           val now = Clock.currentTime()
-          // The folder is created lazily under cacheDir, and a plain file at that path is deleted
-          // so mkdirs can create the directory.
-          if (store.cacheFolder == null) {
-            store.cacheFolder = File(store.context.cacheDir, "tapjoy_mm_cache")
-          }
-          if (!store.cacheFolder!!.isDirectory) {
-            store.cacheFolder!!.delete()
-          }
-          if (!store.cacheFolder!!.exists()) {
-            store.cacheFolder!!.mkdirs()
-          }
+          val cacheFolder = prepareCacheFolder(store, store.context)
           // dirtyFiles starts as every file on disk, keyed by name. Names that remain as unexpired
           // entries are taken out, and every file still listed is deleted.
           val dirtyFiles = HashMap<String, File>()
-          val storeFiles = store.cacheFolder!!.listFiles()
-          if (storeFiles != null) {
-            for (i in storeFiles.indices) {
-              val f = storeFiles[i]
-              dirtyFiles[f.name] = f
-            }
-          }
+          cacheFolder.listFiles()?.associateByTo(dirtyFiles) { it.name }
           val editor = store.expiryPrefs.edit()
           val cacheEditor = store.cachePrefs.edit()
           // Sync the shared preferences with cached files
           val files = HashMap(store.expiryPrefs.all)
           val caches = HashMap(store.cachePrefs.all)
-          var putOrRemoved = false
           // First remove stale timestamps from either file or cache
-          val fileIt = files.entries.iterator()
-          while (fileIt.hasNext()) {
-            val name = fileIt.next().key
-            if (!caches.containsKey(name)) {
-              fileIt.remove()
-              editor.remove(name)
-              putOrRemoved = true
-            }
-          }
-          val ckeyIt = caches.entries.iterator()
-          while (ckeyIt.hasNext()) {
-            val name = ckeyIt.next().key
-            if (!files.containsKey(name)) {
-              ckeyIt.remove()
-              cacheEditor.remove(name)
-              putOrRemoved = true
-            }
-          }
+          var putOrRemoved = dropUnmatchedNames(files, caches, editor)
+          if (dropUnmatchedNames(caches, files, cacheEditor)) putOrRemoved = true
           // Next remove expired entries
           val nameIt = files.entries.iterator()
           while (nameIt.hasNext()) {
@@ -542,33 +509,20 @@
               dirtyFiles.remove(name)
             }
           }
-          val dirtyIt = dirtyFiles.entries.iterator()
-          while (dirtyIt.hasNext()) {
-            dirtyIt.next().value.delete()
+          for (dirtyFile in dirtyFiles.values) {
+            dirtyFile.delete()
           }
           // At most 30 entries are kept. With 33 entries, overflowCount is 3, and the first three
           // names in IndexedComparator(5) order lose both preference entries and their files.
-          var overflowCount = files.size - 30
+          val overflowCount = files.size - 30
           if (overflowCount > 0) {
             putOrRemoved = true
             val vec = LinkedList<MutableMap.MutableEntry<String, Any?>>(files.entries)
             Collections.sort(vec, IndexedComparator(5))
-            val overflowIt = vec.iterator()
-            while (overflowCount > 0 && overflowIt.hasNext()) {
-              val name = overflowIt.next().key
+            for ((name, _) in vec.take(overflowCount)) {
               editor.remove(name)
               cacheEditor.remove(name)
-              if (store.cacheFolder == null) {
-                store.cacheFolder = File(store.context.cacheDir, "tapjoy_mm_cache")
-              }
-              if (!store.cacheFolder!!.isDirectory) {
-                store.cacheFolder!!.delete()
-              }
-              if (!store.cacheFolder!!.exists()) {
-                store.cacheFolder!!.mkdirs()
-              }
-              File(store.cacheFolder, name).delete()
-              overflowCount--
+              File(prepareCacheFolder(store, store.context), name).delete()
             }
           }
           // Both editors commit only when something changed, and commit writes synchronously while
@@ -729,4 +683,44 @@
     }
     return invalidatedTableIds
   }
+
+  /**
+   * Returns the store's cache folder, ready for use. The folder is created lazily under cacheDir,
+   * and a plain file at that path is deleted so mkdirs can create the directory. The caller holds
+   * the store's lock.
+   */
+  private fun prepareCacheFolder(store: MediaCacheStore, context: Context): File {
+    val folder = store.cacheFolder
+      ?: File(context.cacheDir, "tapjoy_mm_cache").also { store.cacheFolder = it }
+    if (!folder.isDirectory) {
+      folder.delete()
+    }
+    if (!folder.exists()) {
+      folder.mkdirs()
+    }
+    return folder
+  }
+
+  /**
+   * Removes from entries, and through editor from the preferences behind them, every name that
+   * other does not contain. Returns true when at least one name was dropped; the caller commits
+   * the editor.
+   */
+  private fun dropUnmatchedNames(
+    entries: MutableMap<String, *>,
+    other: Map<String, *>,
+    editor: SharedPreferences.Editor,
+  ): Boolean {
+    var dropped = false
+    val nameIt = entries.keys.iterator()
+    while (nameIt.hasNext()) {
+      val name = nameIt.next()
+      if (!other.containsKey(name)) {
+        nameIt.remove()
+        editor.remove(name)
+        dropped = true
+      }
+    }
+    return dropped
+  }
 }
